Dialing from a page fails silently for ordinary phone numbers. A number written with spaces, dashes, dots or brackets, or with a leading "tel:" or "sms:", goes to the platform unchanged and probably gets rejected. On the text-message form the number field often cannot take such text at all: the form never appears and nothing tells the user why. Numbers should be reduced to something dialable before use, both in the request and in the form. If nothing dialable is left, no request should be made. An OK on the form with an empty number should keep the form open.

Today the number string reaches two places untouched. On the platform path, dial builds the URI as the scheme plus s, so "+44 (20) 7946-0000" becomes "tel:+44 (20) 7946-0000". On the form path, s is handed straight to the TextField constructor with a limit of 64 and either DECIMAL, for the platforms matched by isNokia, or PHONENUMBER. The whole body of dial sits in a try with catch (Exception e), which only resets dialState to 1. Any failure on either path is therefore silent.

The form path is where this hurts most. A TextField constructor rejects an initial text that breaks its constraints or is longer than its maximum size, and that rejection is an IllegalArgumentException. With DECIMAL, a leading '+' or any space is not a decimal value. So on those Nokia models an international number means the form is never built and the user sees nothing. PHONENUMBER is more lenient, but how much so depends on the implementation. Spaces and brackets are probably refused on at least some handsets. A string over 64 characters fails everywhere.

The platform path fails less predictably. A malformed tel: URI probably makes platformRequest throw ConnectionNotFoundException, an IOException, which the same catch swallows. A caller that passes something already shaped like a URI, such as "tel:123", currently produces "tel:tel:123". A null s produces the literal "tel:null".

I want one cleaning routine that both paths and the form's OK handler share. It drops a leading "tel:", "sms:" or "smsto:", checked case-insensitively after a trim. It skips the usual separators: space, dash, dot, slash and both brackets. It keeps digits, '*' and '#'. It keeps '+' only while nothing has been kept yet. Reading stops at the first other character. That rule decides what happens to text that follows a number on a page, such as "555-1234 ext 5", which comes out as "5551234".

I considered mapping letters to keypad digits for vanity numbers. On a page, though, letters after a number are more often a note than part of the number, and mapping them would quietly dial a wrong number. Stopping is the safer failure. A '+' that appears after digits also ends the number rather than being dropped, for the same reason.

The DECIMAL field needs a second mode. In that mode a leading '+', or a '*' or '#' met before reading stops, makes the routine return an empty string instead of a stripped one. Turning "+44…" into "44…" would silently change an international number into a local one. Turning '+' into "00" assumes a dialing region. An empty field that the user fills in is honest, and it still shows the form, which is a strict improvement over showing nothing. The same reasoning covers a cleaned number longer than the field: the field starts empty rather than holding a truncated number. I also turn the literal 64 into a named constant, so the length check and the field size cannot drift apart.

On the platform path, an empty cleaned number now means no request at all. The return happens before dialState is raised, so the guard stays at 1 and a later dial can proceed. The reset after platformRequest and the reset in the catch are untouched. A dialState other than 1 still blocks the request as before. The cleaned number feeds the sms: URI as well as the tel: one, since both schemes want the same bare number. '*' and '#' are harmless in an sms: URI and matter for tel: service codes.

In commandAction, the number is cleaned from the first field before DialTask receives it. DialTask probably builds its own message address from that string, so giving it the bare number fixes the same problem on the form route. If the cleaned number is empty, the handler clears the field and returns without restoring the canvas, so the form stays current and the user can try again. Cancel and every other command still fall through to restoring the canvas exactly as now. The comment that says any command falls through has to be corrected for OK with no number. The message field is passed through unchanged.

Two examples. With s = "+44 (20) 7946-0000" on the platform path, the request is currently "tel:+44 (20) 7946-0000"; after the change it is "tel:+442079460000". With the same s on the form path on a matched Nokia, the TextField constructor currently throws, the catch sets dialState to 1 and no form appears. After the change the routine, in digits-only mode, sees the '+' and returns "", so the form appears with an empty number field. On other handsets the field is prefilled with "+442079460000".

A third example is s = "Tel:0800 123 456 (free)". It currently yields "tel:Tel:0800 123 456 (free)". After the change the scheme is dropped, the spaces and the opening bracket are skipped, and the 'f' stops the reading, giving "tel:0800123456".

The cleaning routine also covers a null s by returning an empty string. On the platform path that means no request instead of "tel:null". On the form path it means an empty field, which matches what a null initial text already gave.

The static reset and re-initialisation routines need nothing new. The only added field is a compile-time constant, and the routine keeps no state. The calls the program already makes still behave the same. After the cleaning routine, dial("2", false) meets dialState 0 and does nothing. After the clone routine, dial("3", false) still requests "tel:3". dial("1", true) shows the form with "1" prefilled when dialing is enabled, and otherwise goes to "sms:1" as before.

A test should pin down several cases: separators and the scheme prefix are stripped from the request URI; an empty or null number makes no request and leaves dialState at 1, so a following valid dial still goes through; a '+' after digits ends the number; and the digits-only mode returns an empty string for a '+'. For the form handler, OK with an empty number should leave the form current, while Cancel on the same form still returns to the canvas.

@@ -4,6 +4,9 @@
  * canvas returns. Any other request goes to the platform as a tel: or sms: URI, and a short
  * background run then clears the current display so the phone's own screen stays in front. A
  * single shared instance serves as the command listener for the form, its fields and that thread.
+ * Numbers are cleaned before use: a leading scheme and separators such as spaces, dashes and
+ * brackets are dropped, and anything after the number itself is left out. When nothing dialable
+ * remains, no platform request is made, and OK on the form leaves the form open.
  */
 package unnamed;
 
@@ -25,17 +28,27 @@
    */
   private static int dialState;
   private static PhoneDialer instance;
+  /** Longest number the number field holds. */
+  private static final int NUMBER_SIZE = 64;
   
   public final void commandAction(Command c, Displayable d) {
      if (!CalraRel.previewCommandAction(this, c, d)) {
         // The form is recognised by its title. Any command, including cancel, falls through to
-        // restoring the canvas below.
+        // restoring the canvas below, except OK with no dialable number, which keeps the form.
         if (d instanceof Form && c.getCommandType() == Command.OK && d.getTitle().equals(Strings.get(117))) {
+           TextField numberField = (TextField)((Form)d).get(0);
+           String number = cleanNumber(numberField.getString(), false);
+           if (number.length() == 0) {
+              // Nothing dialable was typed: stay on the form so the number can be corrected.
+              numberField.setString("");
+              return;
+           }
+
            Canvas.setCurrent(THJava.display.getCanvas());
            Canvas.busy = false;
 
            try {
-              (new Thread(new DialTask(((TextField)((Form)d).get(0)).getString(), ((TextField)((Form)d).get(1)).getString()))).start();
+              (new Thread(new DialTask(number, ((TextField)((Form)d).get(1)).getString()))).start();
            } catch (Error ee) {
               TextPopup.create(Strings.get(217), ee.toString(), 1, 0, 0, THJava.currentForm);
            }
@@ -48,14 +61,20 @@
   
   /**
    * The form path is used only when isSms and THJava.dialEnabled are both true. A plain call with
-   * dialState other than 1 does nothing.
+   * dialState other than 1, or with no dialable number in s, does nothing.
    */
   public static void dial(String s, boolean isSms) {
      try {
         if (isSms && THJava.dialEnabled) {
            Form form = new Form(Strings.get(117));
-           // The platforms matched by isNokia get DECIMAL.
-           form.append(new TextField(Strings.get(184), s, 64, isNokia ? TextField.DECIMAL : TextField.PHONENUMBER));
+           // The number is prefilled in cleaned form, so the field's constraint accepts it. The
+           // platforms matched by isNokia get DECIMAL, which takes digits only: a number that needs
+           // '+', '*' or '#' there, or one longer than the field, starts empty for the user to type.
+           String number = cleanNumber(s, isNokia);
+           if (number.length() > NUMBER_SIZE) {
+              number = "";
+           }
+           form.append(new TextField(Strings.get(184), number, NUMBER_SIZE, isNokia ? TextField.DECIMAL : TextField.PHONENUMBER));
            // The message field accepts any text, up to 512 characters.
            form.append(new TextField(Strings.get(251) + ":", "", 512, TextField.ANY));
            form.addCommand(new Command(Strings.get(128), Command.OK, 1));
@@ -69,9 +88,14 @@
            Canvas.setCurrent(form);
            Canvas.busy = false;
         } else if (dialState == 1) {
+           String number = cleanNumber(s, false);
+           if (number.length() == 0) {
+              // Nothing dialable: no request is made and dialState stays 1.
+              return;
+           }
            // Guards against issuing a second platform request while one is in progress.
            dialState++;
-           String uri = (isSms ? "sms:" : "tel:") + s;
+           String uri = (isSms ? "sms:" : "tel:") + number;
            THJava.display.platformRequest(uri);
            // the phone's own screen takes over: run() hides the browser
            new Thread(instance).start();
@@ -91,6 +115,46 @@
   public final void run() {
      Draw.sleep(500);
      Canvas.setCurrent(null);
+  }
+
+  /**
+   * Reduces a number as found on a page to what a tel: or sms: request and the number field accept.
+   * A leading tel:, sms: or smsto: is dropped, and spaces, dashes, dots, slashes and brackets are
+   * skipped. Digits are kept, as are '*' and '#', and '+' when nothing has been kept before it.
+   * Reading stops at the first other character, so trailing text such as an extension note is left
+   * out. With digitsOnly, a number that needs '+', '*' or '#' gives the empty string, since it
+   * cannot be stored without changing it. A null s gives the empty string.
+   */
+  private static String cleanNumber(String s, boolean digitsOnly) {
+     if (s == null) {
+        return "";
+     }
+
+     String t = s.trim();
+     String lower = t.toLowerCase();
+     int start = 0;
+     if (lower.startsWith("tel:") || lower.startsWith("sms:")) {
+        start = 4;
+     } else if (lower.startsWith("smsto:")) {
+        start = 6;
+     }
+
+     StringBuffer sb = new StringBuffer();
+     for (int i = start; i < t.length(); i++) {
+        char ch = t.charAt(i);
+        if (ch >= '0' && ch <= '9') {
+           sb.append(ch);
+        } else if (ch == '+' && sb.length() == 0 || ch == '*' || ch == '#') {
+           if (digitsOnly) {
+              return "";
+           }
+           sb.append(ch);
+        } else if (" -./()".indexOf(ch) < 0) {
+           break;
+        }
+     }
+
+     return sb.toString();
   }
   
   public final void commandAction(Command c, Item item) {
